The "no videos" message in the folder's video list is only updated when the search text changes, so it often contradicts what the list really holds. A folder with no videos directly inside it shows a blank list after loading. Deleting the last video leaves an empty list instead of the message. If a search is typed while the scan is still running, the list is hidden and "no items" appears, and the results that arrive afterwards stay hidden. The empty message should appear exactly when there is nothing to show, and only after loading has finished.

The only place that switches between the list and the empty view today is filterVideos. It applies the query to the adapter and then checks adapter.getItemCount(). When the count is zero it hides swipeRefresh and shows emptyView. Otherwise it does the reverse. filterVideos is called only from the SearchView's onQueryTextSubmit and onQueryTextChange, so the screen's empty state tracks keystrokes in the search box, not the adapter's actual contents.

Three other paths change what the adapter holds, and none of them touches either view. The first is VideoLoadTask.onPostExecute. It clears the adapter, adds the folder's videos, reapplies searchQuery through adapter.filter and stops the spinner. The second is onDeleteConfirmed, which calls adapter.removeVideo and notifyItemRemoved. The third is the initial load in setupViews, which goes through loadVideos and ends up in the same onPostExecute.

The first case is a folder whose direct contents are empty. doInBackground keeps only paths that still contain no slash after the folder prefix is stripped, so a folder holding only "/sd/Movies/x/b.mp4" yields an empty list. onPostExecute then leaves swipeRefresh visible with an empty RecyclerView. Nothing in this code ever turns emptyView on for that case, so the user probably sees a blank screen with a banner and no explanation.

The second case is deleting the last visible video. With one item on screen, a confirmed delete removes it and notifies the removal. getItemCount() drops to zero, but the views stay as they were, so the list area is blank. The same happens when a search has narrowed the list to one match and that match is deleted.

The third case is the reverse mismatch, and it is the most confusing. Suppose the user types a query before the background scan returns. Another way in is the SearchView restoring its text when the view is recreated, which probably fires onQueryTextChange right after onViewCreated. The adapter is still empty, so filterVideos hides swipeRefresh and shows emptyView. Then onPostExecute fills the adapter and filters it with the stored query, and there are matches. But the refresh layout that holds the RecyclerView stays GONE and the "no item" text stays up, so the matches are never shown. Because swipeRefresh is gone, the user also cannot pull to refresh. Hiding the swipe layout while the scan runs also hides its spinner, so the user gets no sign that loading is happening.

The fix I want is one routine that decides the visibility from the adapter's current state, called after every change to the adapter's contents. I will pull the existing if/else out of filterVideos into a private updateEmptyView method. filterVideos then calls it. onPostExecute calls it after adapter.filter(searchQuery), and onDeleteConfirmed calls it right after notifyItemRemoved. All three paths then apply the same rule.

The rule also needs one more input: whether a load is in flight. An empty adapter during a scan only means the data has not arrived, and announcing "no items" then is wrong. I will add a boolean isLoading field. loadVideos sets it to true before it starts the task, and onPostExecute sets it to false before it calls updateEmptyView. While isLoading is true, updateEmptyView always shows swipeRefresh and hides emptyView, so the spinner that setupViews and the pull gesture turn on stays on screen. loadVideos also calls updateEmptyView after raising the flag. That way a pull-to-refresh or the first load puts the list back on screen even if an earlier search had hidden it, and the initial state no longer depends on what the layout declares.

I considered just calling filterVideos(searchQuery) from onPostExecute instead of adapter.filter(searchQuery). That would fix the post-load case with fewer changes, but it would not cover deletion, and it still shows the empty view during a load. It also makes the load path look like a search event, which muddles what searchQuery means. A separate method that only reads state and sets visibility is clearer. It can be called from anywhere the adapter changes without side effects on the query.

I also considered toggling the RecyclerView instead of swipeRefresh, so the pull gesture would stay available over an empty screen. That depends on how fragment_list_video arranges text_no_item relative to the swipe layout, which I would still have to check. It would also change the existing layout behaviour beyond what this problem needs. I keep the current choice of which views are toggled and only change when the toggle happens.

Concurrent loads need a thought. loadVideos uses THREAD_POOL_EXECUTOR, so a pull while the first load is running can put two tasks in flight. With a plain boolean, the first onPostExecute to arrive clears isLoading and shows the state of the data it just loaded. The second one then replaces the adapter contents and re-evaluates. Each evaluation reflects real, complete scan results, never a half-filled adapter, because onPostExecute clears and refills on the UI thread in one go. So a counter is not needed. The existing behaviour of the first onPostExecute stopping the spinner stays as it is.

On ordering, updateEmptyView reads adapter, swipeRefresh and emptyView, and all three are assigned in setupViews before loadVideos is called. SearchView callbacks fire on user input or on state restoration, and state restoration happens after onViewCreated has run setupToolbar and setupViews, so adapter is set by then. In onPostExecute the flag has to be cleared before the call, or the final evaluation would still treat the screen as loading. In onDeleteConfirmed the call comes after removeVideo, so getItemCount() already reflects the removal.

Two examples show the difference. For a folder with only subfolder videos, the present code ends with swipeRefresh VISIBLE and emptyView never made visible, over an empty list. With the change, onPostExecute sets isLoading to false, getItemCount() is 0, and the result is swipeRefresh GONE and emptyView VISIBLE. For the query typed mid-scan, say "cat" typed while a folder with "cat.mp4" and "dog.mp4" is loading, the present code ends with swipeRefresh GONE and emptyView VISIBLE even though the adapter holds one match. With the change, the keystroke during loading keeps the list and spinner visible. After onPostExecute the count is 1, so the list shows "cat.mp4" and emptyView is GONE.

Tests should pin down five things. A folder with no direct videos shows the empty view once loading finishes, not before. Deleting the only visible item brings up the empty view. A query entered before the scan returns shows the matching items afterwards, with the list visible. A query that matches nothing after loading still shows the empty view as it does today. A pull-to-refresh from a state with items should keep the list on screen throughout. I will also update the file header, the comment in setupViews about the spinner, and the comment that moves out of filterVideos, so they describe the new rule.

@@ -2,7 +2,9 @@
  * Lists the videos that sit directly inside one folder, with search, pull-to-refresh and per-video
  * actions. The folder path and toolbar title travel in the arguments from newInstance and are read
  * back in onCreate. VideoLoadTask queries MediaScanner on a background thread and refills the
- * adapter on the UI thread, then reapplies the current search query. Tapping a video stops queue
+ * adapter on the UI thread, then reapplies the current search query. The empty view replaces the
+ * list whenever the adapter ends up with nothing to show after a load, a search or a deletion, but
+ * never while a load is still running. Tapping a video stops queue
  * playback, records it in the history preference and opens the player. The more button stores
  * selectedPosition before opening VideoActionDialog, whose detail, share, rename and delete
  * callbacks all act on videos.get(selectedPosition). Rename and delete also update the media store
@@ -68,6 +70,11 @@
      */
     private String searchQuery = "";
     private String folderPath;
+    /**
+     * True while a VideoLoadTask is in flight. The empty view stays hidden meanwhile, because an
+     * empty adapter then only means the videos have not arrived yet.
+     */
+    private boolean isLoading;
     /**
      * Set by onMoreClick and read by every VideoActionDialog callback, so it must be set before
      * the dialog opens.
@@ -149,7 +156,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // The spinner stays on until VideoLoadTask's onPostExecute turns it off.
+        // The spinner stays on until VideoLoadTask's onPostExecute turns it off; loadVideos keeps
+        // the list, not the empty view, on screen until then.
         swipeRefresh.setRefreshing(true);
         loadVideos();
     }
@@ -184,6 +192,10 @@
     }
 
     private void loadVideos() {
+        isLoading = true;
+        // While loading, the list (and with it the refresh spinner) stays on screen even if a
+        // search has left the adapter empty.
+        updateEmptyView();
         // Runs on the shared thread pool, so it does not wait behind other serial AsyncTasks.
         new VideoLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -230,13 +242,22 @@
     private void filterVideos(String query) {
         searchQuery = query;
         adapter.filter(query);
-        // The empty view replaces the list when the filter leaves no items.
-        if (adapter.getItemCount() > 0) {
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view in place of the list when the adapter has nothing to show, and the list
+     * otherwise. Called after every change to the adapter's contents: a filter, a finished load
+     * and a deletion. While a load is in flight the list always stays, so the refresh spinner
+     * remains visible and "no items" is not announced before the scan has finished.
+     */
+    private void updateEmptyView() {
+        if (!isLoading && adapter.getItemCount() == 0) {
+            swipeRefresh.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
             swipeRefresh.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-        } else {
-            swipeRefresh.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -377,6 +398,8 @@
             if (deletedRows > 0) {
                 adapter.removeVideo(video);
                 adapter.notifyItemRemoved(selectedPosition);
+                // Deleting the last video left on screen brings up the empty view.
+                updateEmptyView();
 
                 SharedPreferences preferences = IntentHelper.getPreferences(requireContext());
                 if (video.getPath().equals(preferences.getString("last_video_path", ""))) { // true if this is the last played video
@@ -436,6 +459,10 @@
             }
             // Reapplies the stored query so a refresh keeps the current search results.
             adapter.filter(searchQuery);
+            isLoading = false;
+            // With the load finished, an empty result (no videos directly in the folder, or none
+            // matching the search) shows the empty view, and a non-empty one brings the list back.
+            updateEmptyView();
             swipeRefresh.setRefreshing(false);
         }
     }
